When a tab is clicked, or the page is changed from code, the old tab title drops its highlight and the new one gains it in a single jump, while a drag blends the two titles smoothly. The indicator should offer an opt-in `animateSelection` property, off by default, that fades the highlight over the existing 200 ms duration. Interrupting a fade with another selection, a drag, a detach or switching the option off must never leave a title half highlighted. Screens that do not set the property must look exactly as they do today.

The gap sits in `updateSelected`. It moves the indicator line, then calls `animatePercentTo(1f)` on the new tab and `animatePercentTo(0f)` on the old one, once each. A drag goes through `onPageScrolled` instead, which sends a stream of intermediate values to two neighbouring tabs. So the same pair of titles blends under a finger and switches abruptly under a click.

The class looks prepared for something better. There is an `animator` field, a `cancelAnimation` that cancels it, and an `ANIMATION_DURATION` of 200. However, `updateSelected` cancels the animator and never creates one, so the cancel has nothing to act on there. I want to give that field its purpose.

The method name `animatePercentTo` could suggest that `TabTitle` already runs its own animation. I think it probably just applies the percentage, because `onPageScrolled` calls it with raw offsets on every scroll callback, and an inner animation would lag behind the finger. That has to be checked in `TabTitle` before the option is used. If it did animate internally, driving it with small steps would still end on the right value.

The option is a public Boolean property that defaults to false. `RaiseScoreCourseIntroActivity` finds the view and calls `setupWithViewPager` on it, and it should keep the instant switch it has now. An XML attribute would suit the other styling options, but it needs a declaration in a resource file, so a property is the self-contained choice.

The simplest animation would move the new tab from 0 to 1 and the old tab from 1 to 0. That breaks as soon as a second selection arrives during the fade: the first pair stops wherever it is, and one of those tabs belongs to neither end of the new pair. I therefore record the last percentage given to each tab in `tabPercents`, and start every fade from a snapshot of that array. The selected index heads for 1 and every other index heads for 0, so a leftover partial highlight is cleaned up by the next fade.

Take four tabs with tab 0 selected and a click on tab 2. Today tab 2 receives 1 and tab 0 receives 0 immediately. With the option on, when the animated value is 0.25, tab 2 receives 0.25 and tab 0 receives 0.75. When the animated value reaches 1 they hold 1 and 0, the same final state as today.

Now suppose tab 3 is clicked at exactly that moment. The snapshot is 0.75, 0, 0.25, 0. Halfway through the second fade the tabs hold 0.375, 0, 0.125 and 0.5, and at the end they hold 0, 0, 0 and 1. Tab 0 is neither the old nor the new position in that second selection, yet it still fades out, which is why the snapshot covers all tabs.

I write the interpolation as `from * (1f - fraction) + target * fraction`. The more common form, `from + (target - from) * fraction`, can miss the target by a rounding error when the fraction is 1. The form I use gives the target exactly there, so the recorded percentage compares equal to 1 or 0 afterwards and the next fade can skip tabs that are already in place.

A drag that begins during a fade is different, because `onPageScrolled` and the animator would then write to the same tabs. Cancelling alone would stop the conflict but could leave a tab outside the dragged pair partly highlighted. `settleAnimation` cancels the fade and puts every tab at its final value for `selectedPosition`, so the drag starts from the state an instant selection would have produced. I call it as soon as the pager reports `SCROLL_STATE_DRAGGING`.

`settleAnimation` does nothing unless a fade is actually running. This matters because a drag can also start while the pager is still settling from an earlier swipe, with two titles legitimately between 0 and 1. Snapping them then would introduce a jump that does not exist today. I also avoid `ValueAnimator.end()`, since calling it on a finished animator starts it again and replays its last value, which could highlight an outdated tab.

Detaching needs the same treatment. `onDetachedFromWindow` only cancels, which would freeze a title mid-fade if the view is attached again later, so it settles instead. For the same reason a fade only starts while the view is attached; otherwise the detach callback that cleans it up may already have passed. Turning the option off during a fade also settles it.

Rebuilding the tabs is the other moment when recorded state goes stale. In `setup`, once the list is cleared, I cancel any fade and replace `tabPercents` with a zeroed array of the new page count. Without the cancel, a running fade could write old values into new tabs. The first selection after a rebuild has an `oldPosition` of -1, so it is applied at once, since there is no previous highlight to fade from.

The non-animated branch keeps its two calls with the same values and in the same order, only routed through `setTabPercent` so that the record stays correct. `setTabPercent` ignores an index without a tab, which preserves the handling of -1 and of the missing neighbour on the last page. One small difference in order is that `selectedPosition` is now updated before the tabs are touched, so that settling always sees the new target. The indicator line itself still gets a single `selectPosition` call and does not gain an animation of its own.

Tests should pin down that with the property left alone, a click gives the final percentages immediately. With it on, they should check intermediate values at a known fraction, a second click mid-fade, and a drag, a detach and a rebuild mid-fade. After each of these, except while the drag itself is moving the pair, exactly one tab should end at 1 and the rest at 0. A device with animations disabled is worth one manual check, where the fade should collapse to the final state almost at once.

@@ -4,7 +4,8 @@
  * page-change listener and rebuilds one tab per page title. Setup runs again whenever the adapter
  * changes. indicatorState records whether a change began with a tab click or a drag. Clicks update
  * the selection directly, drags animate the two neighbouring tabs from scroll offsets, and
- * onPageSelected moves the indicator unless a click already did.
+ * onPageSelected moves the indicator unless a click already did. With animateSelection on, clicks
+ * and programmatic page changes fade the tab titles instead of switching them at once.
  */
 package com.galdefen.android.design
 
@@ -29,10 +30,31 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * This is cancelled through cancelAnimation before each selection change and when the view is
-     * detached.
+     * This runs the fade between tab titles when animateSelection is on. It is cancelled through
+     * cancelAnimation before each selection change, and settled through settleAnimation when a
+     * drag takes over or the view is detached.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * This holds the last percentage given to each tab, by position: 0 is the normal style and 1
+     * is the selected style. A new fade starts from these values, so it can take over from an
+     * unfinished one without a jump.
+     */
+    private var tabPercents = FloatArray(0)
+
+    /**
+     * Whether a tab click or a programmatic page change fades the titles between their normal and
+     * selected styles. It is off by default, which switches the titles at once. Drags always
+     * follow the finger and do not depend on this option.
+     *
+     * Turning it off during a fade moves the titles straight to their final styles.
+     */
+    var animateSelection = false
+        set(value) {
+            field = value
+            if (!value) settleAnimation()
+        }
 
     private companion object {
         /**
@@ -44,8 +66,59 @@
         const val ANIMATION_DURATION = 200L
     }
 
+    /** Stops the fade where it is. The caller must bring the tabs to their next state. */
     private fun cancelAnimation() {
         animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Stops a running fade and gives every tab its final style for selectedPosition. Without a
+     * running fade this does nothing, so titles blended by a drag are left alone.
+     */
+    private fun settleAnimation() {
+        if (animator?.isRunning != true) return
+        cancelAnimation()
+        for (index in tabs.indices) {
+            setTabPercent(index, if (index == selectedPosition) 1f else 0f)
+        }
+    }
+
+    /** Applies a percentage to one tab and records it. A position without a tab is ignored. */
+    private fun setTabPercent(index: Int, percent: Float) {
+        val tab = tabs.getOrNull(index) ?: return
+        tabPercents[index] = percent
+        tab.animatePercentTo(percent)
+    }
+
+    /**
+     * A fade needs a tab at both ends, so the first selection after a rebuild is never animated.
+     * It also needs an attached view, because detaching is what stops an unfinished fade.
+     */
+    private fun canAnimateSelection(oldPosition: Int, newPosition: Int): Boolean {
+        return animateSelection && isAttachedToWindow &&
+            oldPosition in tabs.indices && newPosition in tabs.indices
+    }
+
+    /** Fades the tab at newPosition to the selected style and all other tabs to the normal one. */
+    private fun startSelectionAnimation(newPosition: Int) {
+        // All tabs take part, because an interrupted fade may have left more than two of them
+        // between the styles.
+        val startPercents = tabPercents.copyOf()
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = ANIMATION_DURATION
+        fade.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            startPercents.forEachIndexed { index, from ->
+                val target = if (index == newPosition) 1f else 0f
+                if (from != target) {
+                    // This form gives exactly the target when fraction is 1.
+                    setTabPercent(index, from * (1f - fraction) + target * fraction)
+                }
+            }
+        }
+        animator = fade
+        fade.start()
     }
 
     /** 指示器状态，用于判断是点击还是滑动导致的指示器变化 */
@@ -125,6 +198,8 @@
             // The start of a drag sets STATE_SCROLL, and the pager coming to rest clears the
             // state, so a later programmatic change is treated as neither a click nor a drag.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // From here on the scroll offsets drive the tabs, so a fade must not go on.
+                settleAnimation()
                 indicatorState = STATE_SCROLL
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                 indicatorState = 0
@@ -134,10 +209,10 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             if (indicatorState != STATE_SCROLL) return
             // The offset is split between the current and the next tab: position 2 with offset 0.3
-            // sends 0.7 to tab 2 and 0.3 to tab 3. getOrNull skips the missing neighbour on the
-            // last page.
-            tabs.getOrNull(position)?.animatePercentTo(1f - positionOffset)
-            tabs.getOrNull(position + 1)?.animatePercentTo(positionOffset)
+            // sends 0.7 to tab 2 and 0.3 to tab 3. setTabPercent skips the missing neighbour on
+            // the last page.
+            setTabPercent(position, 1f - positionOffset)
+            setTabPercent(position + 1, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
@@ -206,17 +281,19 @@
     private fun updateSelected(newPosition: Int) {
         val oldPosition = selectedPosition
         // Selecting the current tab again does nothing. On the first selection oldPosition is -1,
-        // so getOrNull yields null and only the new tab animates.
+        // so there is no fade and setTabPercent changes only the new tab.
         if (oldPosition == newPosition) return
 
         cancelAnimation()
 
         indicatorLine.selectPosition(newPosition)
-        val newTab = tabs.getOrNull(newPosition)
-        val oldTab = tabs.getOrNull(oldPosition)
-        newTab?.animatePercentTo(1f)
-        oldTab?.animatePercentTo(0f)
         selectedPosition = newPosition
+        if (canAnimateSelection(oldPosition, newPosition)) {
+            startSelectionAnimation(newPosition)
+        } else {
+            setTabPercent(newPosition, 1f)
+            setTabPercent(oldPosition, 0f)
+        }
     }
 
     private fun setup(pager: ViewPager) {
@@ -236,6 +313,10 @@
         tabsContainer.removeAllViews()
         // The list is cleared in place because the indicator line holds this same list instance.
         tabs.clear()
+        // A running fade belongs to the tabs just removed and must not reach the new ones, which
+        // all start in the normal style.
+        cancelAnimation()
+        tabPercents = FloatArray(titles.size)
         // Each tab gets width 0 and weight 1 against a weight sum equal to the page count, so 4
         // pages give each tab a quarter of the width.
         tabsContainer.weightSum = titles.size.toFloat()
@@ -301,7 +382,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Any running animation stops once the view leaves the window.
-        cancelAnimation()
+        // Any running animation stops once the view leaves the window. The tabs get their final
+        // styles, so a view that is attached again shows no half-highlighted title.
+        settleAnimation()
     }
 }
